When ClapsAndRepostsActivity is launched with bad intent extras, logcat gives little help. An unresolvable source ends in a cast failure that does not say which extras were at fault. A chatSource or chatSection of the wrong type silently becomes null, absent postId, groupId or user_id extras silently take fallback values, and a tab index that matches no tab is silently ignored. Please make each of these cases leave a clear log message, so that a faulty launch can be traced. Messages must not contain user data, and screen behaviour, including the exceptions thrown, must stay as it is.

This activity takes its inputs from the launching intent, and the present code handles a faulty intent in two ways: it either throws or carries on with a substitute value. Neither way tells a developer which extra is wrong. I want each of these points to write one message to logcat and otherwise behave exactly as it does now.

The source is the harshest case. When SOURCE_STRING is null or empty, the code evaluates intent.getSerializableExtra("SOURCE") as Source.Type. With neither extra supplied, that is a cast of null to a non-null type, so it throws. The exception mentions the target type, but neither the SOURCE key nor the fact that SOURCE_STRING was empty too. I keep the value in a local, log an error if it is not a Source.Type, and then run the same cast. For a launch without both extras, the log now says that SOURCE_STRING is null or empty and that the SOURCE type is null, and the same kind of exception follows. If SOURCE holds a String, the message gives java.lang.String and the cast still fails.

I considered replacing the cast with requireNotNull or error and a better message. That would change the exception type for a null or mistyped extra, and crash grouping or a caller's test may depend on it. Falling back to a default source would be worse, because it would hide the caller's mistake. Logging just before the cast gives the missing information without altering the outcome.

chatSource and chatSection use as?, so a value of the wrong type turns into null without a trace. If chatSource carries a plain String, the fragment receives null, and today nothing in this code reports it. The new check compares the raw extra with the converted value and warns only when the raw one is non-null and the converted one is null. Testing hasExtra instead would be wrong here: a caller can put a null value under the key, and hasExtra is then true although nothing was lost. Both extras are optional by the look of the safe casts, so a null or absent value should stay quiet.

The ids are different, because there absence is the interesting case. postId and groupId become 0L when they are missing, and user_id falls back to the number parsed from Prefs. Such a launch looks normal in this code even though it is probably working with the wrong ids. One warning lists the names of whichever of the three extras are absent: an intent with only postId gives [groupId, user_id], and an intent with all three gives no message. I use a warning rather than an error, since some callers may omit an id on purpose. The check runs before the Prefs string is parsed, so the message is already there if that parsing fails. An id stored as an Int still counts as supplied, and I leave that case to the platform's own type warning from Bundle.

For the tab, any value other than -1 is passed to getTabAt, whose null result is skipped by the safe calls. If tabSelected is 5 in a layout with two tabs, neither the selection nor the selected styling happens. The new warning reports tab_selected=5 and the tabCount of 2. A value of -1 remains silent, because the condition treats it as a deliberate request to skip the selection.

The messages contain extra names, type names, the tab index and the tab count, but never the value of an id or of a mistyped extra. Some of these extras identify a user, and logcat is no place for that. android.util.Log is enough for this and adds no dependency. The tag is a private constant in the companion object, named LOG_TAG so that it is unlikely to clash with an inherited TAG.

Tests should pin down that a launch without a source still throws and logs the error first, and that a mistyped chatSource warns while an explicit null does not. They should also check that a complete intent produces none of these messages, and that tab index -1 is silent while 5 warns. Recreating the activity with the same faulty intent repeats the messages, which is acceptable for a diagnostic.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -136,6 +137,9 @@
 
             // Tab selected
             if (tabSelected != -1) {
+                if (getTabAt(tabSelected) == null) {
+                    Log.w(LOG_TAG, "Ignoring $TAB_SELECTED=$tabSelected, tab count is $tabCount")
+                }
                 getTabAt(tabSelected)?.select()
                 getTabAt(tabSelected)?.setTypeface(fontMedium, this, -0.005f)
                 getTabAt(tabSelected)?.setIconColorFilter(selectedColorFilter)
@@ -149,15 +153,26 @@
         // Callers must pass either a non-empty SOURCE_STRING or a Source.Type under SOURCE;
         // otherwise the non-null cast throws.
         val source: Source.Type = if (intent.getStringExtra("SOURCE_STRING").isNullOrEmpty()) {
-            intent.getSerializableExtra("SOURCE") as Source.Type
+            val sourceExtra = intent.getSerializableExtra("SOURCE")
+            if (sourceExtra !is Source.Type) {
+                // The cast below throws in this case, so name the extras at fault first.
+                Log.e(
+                    LOG_TAG,
+                    "Cannot resolve source: SOURCE_STRING is null or empty, SOURCE type is ${sourceExtra?.javaClass?.name}"
+                )
+            }
+            sourceExtra as Source.Type
         } else {
             Source.Type.fromString(intent.getStringExtra("SOURCE_STRING") ?: "")
         }
         val chatSource = intent.getSerializableExtra("chatSource") as? ChatTrackerConstants.Source
         val chatSection = intent.getSerializableExtra("chatSection") as? ChatTrackerConstants.Section
+        logIfDropped("chatSource", chatSource)
+        logIfDropped("chatSection", chatSection)
         val isNetworkFeedEnable = intent.getBooleanExtra("networkFeedEnabled", false)
         val postId = intent.getLongExtra("postId", 0L)
         val groupId = intent.getLongExtra("groupId", 0L)
+        logMissingExtras("postId", "groupId", "user_id")
         // When user_id is absent, both lines fall back to the number parsed from the Prefs string,
         // so the ViewModel and the claps fragment get the same id.
         viewModel.userId = intent.getLongExtra("user_id", Prefs.getString("0", "0").toLong())
@@ -204,7 +219,31 @@
         }
     }
 
+    /**
+     * Logs which of the named extras the launching intent lacks. Only names are logged, never
+     * values, because some extras identify a user.
+     */
+    private fun logMissingExtras(vararg names: String) {
+        val missing = names.filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Extras not supplied, using fallback values: $missing")
+        }
+    }
+
+    /**
+     * Logs an extra that holds a value of the wrong type, so its safe cast gave null. An absent
+     * or null extra is not reported.
+     */
+    private fun logIfDropped(name: String, converted: Any?) {
+        val raw = intent.getSerializableExtra(name)
+        if (raw != null && converted == null) {
+            Log.w(LOG_TAG, "Extra $name has unexpected type ${raw.javaClass.name}, using null")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ClapsAndReposts"
+
         /**
          * Passed to openClapLevelDetails as the origin screen.
          */
